The distance report's date fields allow a backwards span. Nothing stops a user from choosing a "from" day later than the "to" day. The report then asks for an interval that ends before it starts, and that interval can never contain any data.

The date picker also always opens on today instead of on the day already in the field. Adjusting an earlier choice therefore means scrolling back to it every time.

Wanted:
- The pickers open on the field's current day.
- Neither picker can choose a day that crosses the other field.
- "Show" refuses a reversed span, or a field that does not hold a real date, and says why.

Today each date field's click opens a DatePickerDialog seeded from Calendar.getInstance(), so it always starts on the current day. That is true even when the field already reads an earlier or later date. The onDateSet callback writes the chosen day straight back as "%04d-%02d-%02d", and nothing compares the two fields. On "Show", the dist_show branch checks only the vehicle. It then appends " 00:00:00" to the from text and " 23:59:59" to the to text and starts DistanceReport with whatever the fields hold.

Take from 2024-03-10 and to 2024-03-05. The intent gets fromdate "2024-03-10 00:00:00" and todate "2024-03-05 23:59:59". The report range runs backwards, and the activity probably just shows an empty result with no hint why. The fields are also plain EditTexts, so a user can type into them. A value like "2024-3-5" or "abc" would go out as "abc 00:00:00", and the server query probably cannot make sense of that.

There are three parts to fix, all about getting a valid, ordered span out of the two fields:
- The picker should open on the field's own day.
- Each picker should be bounded by the other field.
- "Show" should reject an unreadable or reversed span before building the intent.

All three need the same step, which is reading a "yyyy-MM-dd" day from text. I want that in one small helper, parseDay. It returns a Calendar, or null when the text is not such a day.

Inside parseDay I use a non-lenient SimpleDateFormat. A lenient one would roll "2024-02-30" over into March and pass it as valid, which is exactly the kind of silent surprise I am trying to remove. ParseException is caught and mapped to null, so callers test for null instead of handling exceptions at three sites. That needs an import of java.text.ParseException. I also pull the "yyyy-MM-dd" pattern into a DATE_PATTERN constant. Then the initial today text in onCreateView and the parser cannot drift apart. The output of that line is unchanged.

For the picker, I parse the clicked field and fall back to Calendar.getInstance() when parsing fails. An empty or garbled field still opens on today, as it does now. I then keep the dialog in a local variable so I can reach getDatePicker() before calling show(). When the from field is being picked, I set the maximum to the to field's day. When the to field is being picked, I set the minimum to the from field's day. Each bound is set only if the other field parses. If it does not, the picker stays unbounded rather than failing.

parseDay yields midnight of the day, and DatePicker treats its limits by calendar day. So the boundary day itself stays selectable, and picking the same day for both remains possible. The existing comment promising the whole-day span for that case stays true. If a typed-in value already sits outside the bound, the picker clamps its starting day into range, which is acceptable.

I considered the alternative of silently swapping the two dates on "Show". I rejected it because it would quietly send a different request than the fields display. It also does nothing about garbage text.

I also considered comparing the raw strings. That works only while both are well-formed and zero-padded, which typing can break. Parsing both and using Calendar.after is sturdier.

On "Show", after the vehicle check, I parse both fields. If either is null, a toast asks for valid dates and the branch returns without starting the activity. If fromDay.after(toDay), a toast says the from date must not be after the to date, and it returns the same way. The from and to strings themselves are still used unchanged for the extras, so a valid request produces exactly the same intent as before.

With the earlier example, 2024-03-10 to 2024-03-05, the user now gets "From date must not be after To date" and no activity starts. For 2024-03-05 to 2024-03-10, the extras are "2024-03-05 00:00:00" and "2024-03-10 23:59:59", identical to today's output. Clicking the from field while it reads 2024-03-05 opens the picker on March 5 instead of today, and it will not offer anything after March 10.

Callers are unaffected. Fragmentum only constructs the fragment with the no-argument constructor, and nothing public changes.

A test should pin down several things:
- parseDay accepts "2024-03-05" and returns null for "2024-02-30", "abc" and "".
- A reversed span blocks the intent and shows the toast.
- Equal from and to days still start the report with the 00:00:00 and 23:59:59 suffixes.
- An unparseable field opens the picker on today.

@@ -19,6 +19,7 @@
 import com.solnotro.asianmap.model.Result;
 import com.solnotro.asianmap.utills.Validation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,6 +32,7 @@
 	EditText selectveh, fromdate, todate;
 	ListView lv;
 	String DeviceId;
+	static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,7 +43,7 @@
 		todate = (EditText) V.findViewById(R.id.dist_to);
 		lv = (ListView) V.findViewById(R.id.dist_vehicles);
 
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String today = new SimpleDateFormat(DATE_PATTERN).format(new Date());
 		fromdate.setText(today);
 		todate.setText(today);
 		fromdate.setOnClickListener(this);
@@ -62,6 +64,16 @@
 				return;
 			}
 			String from = fromdate.getText().toString(), to = todate.getText().toString();
+			Calendar fromDay = parseDay(from), toDay = parseDay(to);
+			if (fromDay == null || toDay == null) {
+				Toast.makeText(getActivity(), "Please pick valid dates", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A span that ends before it starts can hold no data, so it is refused here.
+			if (fromDay.after(toDay)) {
+				Toast.makeText(getActivity(), "From date must not be after To date", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent report = new Intent(getActivity(), DistanceReport.class);
 			report.putExtra("partnerid", getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
 					.getString("partnerPreference", null));
@@ -80,14 +92,45 @@
 		// Only the two date fields and dist_show are given this listener, so any other click comes
 		// from a date field.
 		final EditText field = (EditText) v;
-		Calendar c = Calendar.getInstance();
-		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+		// Open on the day already in the field; fall back to today when it does not parse.
+		Calendar c = parseDay(field.getText().toString());
+		if (c == null) {
+			c = Calendar.getInstance();
+		}
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// The picker counts months from 0, hence the +1. Month 0, day 5 gives "-01-05".
 				field.setText(String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
 			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// Keep the span ordered: the from day may not pass the to day, and the to day may not
+		// precede the from day. The same day for both stays allowed.
+		if (field == fromdate) {
+			Calendar limit = parseDay(todate.getText().toString());
+			if (limit != null) {
+				dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+			}
+		} else {
+			Calendar limit = parseDay(fromdate.getText().toString());
+			if (limit != null) {
+				dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+			}
+		}
+		dialog.show();
+	}
+
+	// Reads a "yyyy-MM-dd" day from the text; null when the text is not such a day.
+	private Calendar parseDay(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			Calendar day = Calendar.getInstance();
+			day.setTime(format.parse(text));
+			return day;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
